Several helpers in the MobileID store tests fail in ways that hide the real cause. If closing the MIDlet driver fails in tearDown, the JVM locale is not restored and the temporary JAD and store folder are left behind, so later tests can break too. A failing RMS action can be masked by a second error from closing the record store. The check that an account was stored fails with a bare AssertionError. Reading the inactivity watcher when none is running gives a NullPointerException. Each of these failures should report what actually went wrong.

tearDown does four things in sequence: it closes the driver, restores the default Locale, deletes the temporary JAD and removes the emulator folder for this test's --id. All four sit in one straight run with no try. If d.close() throws, the rest never runs. The comment there says the locale must be restored before any later test starts, because the qx locale forces the software keypad. Today that holds only when close succeeds. A failed close in the keypad test would leave qx as the JVM default for every later test, and those tests would then fail for reasons that have nothing to do with them. I put the close in a try and move the locale restore, the JAD deletion and the folder cleanup into its finally. The close exception still propagates, so the original failure stays the one reported. The comment's wording changes to say the restore happens even when close fails.

store() opens the "Seed" record store, runs the action, and closes the store in a finally. If the action throws, for example the assertEquals on getNumRecords, and closeRecordStore then throws as well, the exception from the finally replaces the first one. The report would then show a RecordStoreException from closing rather than the assertion that failed. I catch the action's Throwable, keep it, and rethrow it unchanged. Java's precise rethrow lets the lambda still throw only what its try block can throw. In the finally, a RecordStoreException from closing is thrown only when nothing failed before it. Otherwise it is attached to the first failure as a suppressed exception. This needs an import of javax.microedition.rms.RecordStoreException, which also covers RecordStoreNotOpenException. try-with-resources does not fit here because RecordStore is not AutoCloseable.

stored() calls assertTrue on the result of d.waitUntil with no message. When the MIDlet never clears its edited account, the failure reads as a plain AssertionError with no hint of where the MIDlet stopped. Elsewhere the file uses d.describe() as the assertion message. I do the same here, but I call describe after the wait rather than while building the arguments. If it were called while building the arguments, it would describe the screen from before the wait, which is exactly the state we are not interested in. So I first store the wait's result in a local boolean, then assert with a message naming the problem plus the screen as it is after the timeout.

watcher() gets the static instance field through the MIDlet's class loader and reads or writes one field on whatever that instance holds. If no TimeoutWatcher is running, for example because the MIDlet has already exited, i.get(null) returns null. f.set or f.get on an instance field then throws a NullPointerException from inside reflection, which says nothing about the watcher. I add a check right after i.setAccessible(true). It throws an IllegalStateException that names the field the test wanted, such as "limit" or "elapsed", and says that no watcher is running. IllegalStateException is unchecked, so the helper's throws clause stays ReflectiveOperationException. The later set and get calls stay exactly as they are, still calling i.get(null) each time, so the read-back after a write behaves as before.

Take the call watcher("limit", null) in the inactivity test when the instance is null. Today it ends in a NullPointerException out of Field.get. With the check it ends in "TimeoutWatcher has no running instance, so its field limit cannot be used". For store(), take an action whose assertEquals(1, rs.getNumRecords()) fails while the close also fails. Today the test reports the close error. Now it reports "expected:<1> but was:<…>", with the close error listed as suppressed.

I considered assertNotNull for the watcher check. The method is not a test assertion, though, and a missing instance is a broken precondition rather than a wrong value. Keeping the static imports as they are also keeps the change smaller.

None of this loosens a check. Every assertion that passes today passes the same way, and every failure that was reported is still reported. Only the failures that used to be masked or unclear change. The tests already exercise these helpers on their normal paths, so no new test case is needed. The new paths only run when something else has already gone wrong.

@@ -29,6 +29,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,19 +54,23 @@
 
   @After
   public void tearDown() throws IOException {
-    if (d != null) {
-      d.close();
-    }
-    // Restored before any later test starts, since the qx locale forces the software keypad.
-    Locale.setDefault(LOCALE);
-    if (jad != null) {
-      Files.delete(jad);
-    }
-    // MidletDriver makes each --id choose its folder.
-    File dir = new File(System.getProperty("user.home"), ".microemulator/" + id);
-    if (dir.exists()) {
-      try (Stream<Path> s = Files.walk(dir.toPath())) {
-        s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    try {
+      if (d != null) {
+        d.close();
+      }
+    } finally {
+      // Restored before any later test starts, even when close() fails, since the qx locale
+      // forces the software keypad.
+      Locale.setDefault(LOCALE);
+      if (jad != null) {
+        Files.delete(jad);
+      }
+      // MidletDriver makes each --id choose its folder.
+      File dir = new File(System.getProperty("user.home"), ".microemulator/" + id);
+      if (dir.exists()) {
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+          s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
       }
     }
   }
@@ -109,7 +114,9 @@
   /** Waits for the code screen with its Menu: MobileID.run() clears the edited account once it is stored and shown. */
   private void stored() {
     d.waitFor(Canvas.class);
-    assertTrue(d.waitUntil(() -> d.midletField("account") == null, MidletDriver.TIMEOUT));
+    boolean cleared = d.waitUntil(() -> d.midletField("account") == null, MidletDriver.TIMEOUT);
+    // Described after the wait, so the message shows the screen the MIDlet stopped on.
+    assertTrue("The edited account was not cleared after saving: " + d.describe(), cleared);
   }
 
   private void menu(String entry) {
@@ -127,11 +134,24 @@
     d.onEventThread(() -> {
       // true creates the store if it is missing, as in the old-layout test where nothing has been
       // saved yet. Closing in finally keeps open and close paired even when the action throws.
+      // A failure in the action is the one reported; an error from closing the store is kept as
+      // suppressed rather than replacing it.
       RecordStore rs = RecordStore.openRecordStore("Seed", true);
+      Throwable failure = null;
       try {
         action.run(rs);
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
-        rs.closeRecordStore();
+        try {
+          rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+          if (failure == null) {
+            throw e;
+          }
+          failure.addSuppressed(e);
+        }
       }
     });
   }
@@ -276,6 +296,11 @@
     // links against is a separate class with its own static instance.
     Field i = d.midlet().getClass().getClassLoader().loadClass(TimeoutWatcher.class.getName()).getDeclaredField("instance");
     i.setAccessible(true);
+    if (i.get(null) == null) {
+      // Without a running watcher the reflective access below would fail with a bare
+      // NullPointerException.
+      throw new IllegalStateException("TimeoutWatcher has no running instance, so its field " + name + " cannot be used");
+    }
     Field f = i.getType().getDeclaredField(name);
     f.setAccessible(true);
     if (value != null) {
